Updating an integer field breaks when the current value is not a Java Integer. The update path casts the old value straight to int. A value read back from the server as a Long, a Double such as 5.0, or a numeric String therefore fails with a ClassCastException before any new value is chosen. The update should accept any reasonable representation of a whole number and still return a value inside the field's bounds that differs from it. Update scenarios often start from entities fetched over REST, so this matters.

Today updateValue computes the old value with `oldValue == null ? field.getMinValue().intValue() : (int) oldValue`. Casting an Object to int in Java is a cast to Integer followed by unboxing. Any non-null old value that is not exactly an Integer therefore throws ClassCastException on that line. That covers a Long, a Short, a Double, a BigDecimal and a String. The failure happens before the random draw, so the caller gets no value at all.

When is the old value not an Integer? When it came from this generator's own getValue, it is: getValue returns either the literal 0 or the int from ValueGeneratorUtils.generateNumber, both autoboxed to Integer. But updateValue is a public entry point that takes Object, and the generator is built through ValueGenerator for whatever field the metadata describes. An old value taken from an entity read back from the server is quite probably a Long or a Double, depending on the JSON library, and sometimes a String. The method signature invites those values, and the body cannot handle them.

The fix I want is to turn the old value into a number I can compare without assuming its boxed type. I compare against a long, not an int, for two reasons. First, a Long whose value lies outside the int range must not be squeezed through intValue(), because that would wrap it around. Wrapping could even land on the drawn number and trigger the fallback for no reason. Second, an int compared with a long is widened safely, so newValue == oldLongValue means exactly what it says. A Long of 3000000000 then simply never matches any int draw, which is correct: any value inside the bounds differs from it.

I put the conversion in a small private helper, toLongValue, instead of inlining an instanceof chain in updateValue. That keeps the body of updateValue about as readable as it is now. The helper returns null when it finds nothing usable: for null, for a String that does not parse as a whole number, and for any other type. The existing rule for null then carries over: "treated as min, so the fallback below moves straight to max". This also covers the text from getWrongValue, "I'm wrong integer number". Since such a value can never equal an int, treating it like null is harmless. The result always lands inside the bounds and differs from the old value. The alternative is to throw for unreadable strings, but that would swap one crash for another in a method whose job is only to produce some different valid value.

For Number instances the helper uses longValue(). A Double of 5.0 becomes 5, which is what a server-side integer sent as a floating-point JSON number means. A fractional value such as 5.5 truncates to 5. The only effect is that the fallback may kick in when it was not strictly needed, and the returned value is still valid and different from 5.5. For Strings I trim and use Long.valueOf, catching NumberFormatException. All of this is standard library, so no import is needed. The helper's name should not clash with anything in BaseValueGenerator, though that still has to be checked.

Some things stay exactly as they are: the estimated_velocity early return of null, the bounds used for the draw (min and max intValue() passed to generateNumber with true), and the min-then-max fallback. The comment about null needs updating, because it now covers unreadable values too. I also add a short note on why the comparison is done on a long. The javadoc gains an @param line saying which forms of the old value are accepted, written in the "name - text" style the constructor's javadoc already uses.

Take bounds 1..10 and an old value of Long 5, with a draw of 5. The current code throws ClassCastException at the cast and never reaches the draw. With the change, toLongValue gives 5, 5 == 5 triggers the fallback, newValue becomes min 1, 1 != 5, and 1 is returned. With an old value of Integer 1 and a draw of 1, both versions behave the same. The draw matches, min 1 still matches, and max 10 is returned, just as the existing example comment says.

Take the String "7" with bounds 1..10 and a draw of 3. Today this throws. With the change it parses to 7, and 3 is returned. For "I'm wrong integer number", the helper returns null, the old value counts as min 1, and a draw of 1 falls through to max 10.

An edge case that stays as before is a field with min equal to max, where the only legal value may equal the old one. The fallback then returns that same value, because nothing else is possible within the bounds. I do not change that behaviour.

A test should pin down several things. updateValue must accept Integer, Long, Double and numeric String old values without throwing. The result must always lie between min and max, and must differ from the old value whenever the bounds allow it. A Long beyond the int range must not be wrapped into a false match. An unparseable String and null must both give max when the draw equals min. Finally, estimated_velocity must still return null.

@@ -75,6 +75,8 @@
     /**
      * updateValue method
      *
+     * @param oldValue - current value; an Integer, any other Number or a numeric String
+     *
      * @return next value for input field
      */
     @Override
@@ -83,18 +85,44 @@
         if (field.getName().equals("estimated_velocity")) {
             return null;
         }
-        // A null old value is treated as min, so the fallback below moves straight to max.
-        int oldIntValue = oldValue == null ? field.getMinValue().intValue() : (int) oldValue;
+        // A null or unreadable old value is treated as min, so the fallback below moves straight to max.
+        // The old value is compared as a long: values read back may be Long, Double or String rather
+        // than Integer, and a Long outside the int range must not wrap into a false match.
+        Long oldNumber = toLongValue(oldValue);
+        long oldLongValue = oldNumber == null ? field.getMinValue().intValue() : oldNumber;
         int newValue = ValueGeneratorUtils.generateNumber(field.getMinValue().intValue(), field.getMaxValue().intValue(), true);
         // Example: with bounds 1..10 and old value 1, a draw of 1 falls to min 1, which still
         // matches, so max 10 is returned.
-        if (newValue == oldIntValue) {
+        if (newValue == oldLongValue) {
             newValue = field.getMinValue().intValue();
-            if (newValue == oldIntValue) {
+            if (newValue == oldLongValue) {
                 newValue = field.getMaxValue().intValue();
             }
         }
         return newValue;
     }
 
+    /**
+     * toLongValue method
+     *
+     * @param value - value to read as a whole number
+     * @return the value as a long, or null if it is null or holds no whole number
+     */
+    private Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
